The class finder can only search by raw name prefix. Asking for "com.a" also returns classes from the unrelated package "com.ab", and there is no way to leave out subpackages. Callers who want the contents of one package should be able to ask for exactly that, with or without the packages below it. Existing searches must keep returning what they return today.

The match in the present code is `entry.toLowerCase().startsWith(className.toLowerCase())`, and the comment above it already admits that "com.a" also matches "com.ab.X". The parameter of `findClasses` is called `packageName`, yet what it gets is treated as bare text with no notion of where a package segment ends. A caller who wants one package has to filter the result afterwards, and has to know about this quirk to do it correctly.

I don't want to tighten the comparison itself. `TamperingDetector` passes its own package name to `findClasses` and uses the resulting set, so a stricter test there would silently change what it receives. Whether that caller would prefer the narrower search is a separate question that still has to be checked. A separate method, `findClassesInPackage`, with a flag for subpackages, leaves the prefix search alone and makes the choice explicit at the call site. It can sit on top of `findClasses`: appending a dot to the package name before searching makes the existing prefix test stop at the segment boundary, so the dex walk needs no second version and a failure in it reaches the caller just as it does from `findClasses`.

Take entries "com.a.X", "com.a.b.Y" and "com.ab.Z". Today a search for "com.a" returns all three. With the new method the prefix becomes "com.a.", which drops "com.ab.Z". With subpackages included, the answer is "com.a.X" and "com.a.b.Y". Without them, I keep only names whose last dot is the one ending the prefix: the prefix has length 6, so the last dot must be at index 5. That holds for "com.a.X", while "com.a.b.Y" has its last dot at index 7 and is left out.

A few edge cases follow from this. A nested class such as "com.a.X$Inner" has no further dot, so it counts as part of "com.a", which is what I want. An empty package name must not turn into a lone dot, because no class name starts with one; keeping it empty makes the required index -1, which is exactly what `lastIndexOf` gives for a class in the unnamed package. Case stays ignored because the prefix test still does the matching, and the position check only looks at dots and length, which lower-casing does not shift for ordinary ASCII names. A name passed with its own trailing dot would get a second one and find nothing; I accept that, since it is not a package name.

The comment beside the prefix test should point to the narrower search, so that the next reader who meets the quirk finds the way around it. A test should pin down the three entries above for both values of the flag, a nested class, a package name in different case and the empty name. It should also assert that `findClasses` with "com.a" still returns "com.ab.Z", since that is the behaviour existing callers get.

@@ -31,7 +31,8 @@
         // An element with a null dexFile adds nothing.
         if (dexFile != null) {
             for (String entry : Collections.list(((DexFile) dexFile).entries())) {
-                // This is a plain prefix test, so "com.a" also matches "com.ab.X".
+                // This is a plain prefix test, so "com.a" also matches "com.ab.X". Use
+                // findClassesInPackage to stop at the package boundary.
                 if (entry.toLowerCase().startsWith(className.toLowerCase())) {
                     entries.add(entry);
                 }
@@ -41,6 +42,32 @@
         return entries;
     }
 
+    // Finds the classes of the given package and, if includeSubpackages is true, of the packages
+    // below it. Unlike in findClasses, "com.a" does not match "com.ab.X" here. Case is ignored.
+    // Nested classes belong to the package of their outer class. An empty name stands for the
+    // unnamed package.
+    public Set<String> findClassesInPackage(Context appContext, String packageName,
+            boolean includeSubpackages) {
+        // The trailing dot keeps the prefix test from running on into a longer package name.
+        String prefix = packageName.isEmpty() ? packageName : packageName + ".";
+        Set<String> candidates = findClasses(appContext, prefix);
+        if (includeSubpackages) {
+            return candidates;
+        }
+
+        Set<String> classesInPackage = new HashSet<>();
+        for (String candidate : candidates) {
+            // A class sits directly in the package if its last dot is the one ending the prefix.
+            // For the unnamed package both sides are -1.
+            if (candidate.lastIndexOf('.') == prefix.length() - 1) {
+                classesInPackage.add(candidate);
+            }
+        }
+
+        return classesInPackage;
+    }
+
+    // Finds all classes whose full name starts with packageName, taken as a plain prefix.
     public Set<String> findClasses(Context appContext, String packageName) {
         Set<String> classesInPackage = new HashSet<>();
 
